The screen that names a new location branches on the company-type flag in two separate places during setup: one sets the title and the other hides the income fields. The add button's click handler also holds the whole result-building routine inline, including the "temp" defaults, the 13-character income cut and the intent packing. This makes the screen hard to read and easy to break when the company mode changes. The setup should make a single decision per mode, and the result building should be readable on its own. The returned extras, their values and the visible behaviour must not change.

In `onCreate`, the activity reads `mCompanyType` from the extras and tests it right away to swap the title text to the company label. It then looks up `mIncomeTitle` and `mEditIncome` and tests the same flag again, negated, to hide both income views. These are two halves of one decision, split by the view lookups. A reader has to notice that they are complementary, and anyone adding company-only behaviour has to choose which of the two blocks it belongs in.

The add button's anonymous `onClick` holds the rest of the screen's logic. It seeds three locals with "temp" and overrides two of them in company mode. It trims the typed income to 13 characters, reads the name from `text_pos_name`, packs four extras under the `MapActivity` keys and finishes with `RESULT_OK`. The placeholder string is repeated three times. The limit 13 appears twice as a bare literal, once in the comparison and once in the `substring` bound, so the two uses could drift apart.

The simplest fix for the first part is to look up the income views first and then branch once. The company branch sets the title, and the else branch hides `mIncomeTitle` and `mEditIncome`. Moving the title change after the two `findViewById` calls is harmless, because none of these views depend on each other. I keep the single `if/else` inline rather than pulling it into a helper, because it is only a few lines long and stays readable where it is.

For the click handler, I move the body into a private `returnPosition()` method on the activity, so `onClick` just delegates. I also split the income reading and trimming into `readIncome()`, which is the only place the company mode reads the typed income. The placeholder becomes a `PLACEHOLDER` constant, and the trim length becomes `MAX_INCOME_LENGTH`, used in both the comparison and the `substring` call.

The currency local disappears, since it never changes. The extra gets `PLACEHOLDER` directly, and I keep the comment noting that currency is "temp" in both modes so it stays true. The "HOUR" literal stays where it is, because it has only one use. I leave the cancel listener alone; it is already minimal.

Nothing visible to callers changes. `MapActivity` and `AddProjectActivity` both start this activity by class and, probably, read the same four keys in `onActivityResult`. Those keys, their order and their values are unchanged. The name is still `getText().toString()` of the same view. The result code is still `RESULT_OK` on add and `RESULT_CANCELED` on cancel.

The null extras case behaves exactly as before, because the `getIntent().getExtras().getBoolean(...)` line is unchanged. The income comparison stays strict: exactly 13 characters is kept whole and only 14 or more is cut. The unused `mRadioGroup` and `mSpinner` fields stay, since they are not part of this change.

Two examples pin the behaviour down. In company mode with "123456789012345" typed as income, both the old and the new code return income "1234567890123", income type "HOUR" and currency "temp". The title shows the company label and the income views stay visible. Outside company mode with name "Office", both versions return name "Office", income type "temp", currency "temp" and income "temp", with the income views gone. A test should cover both modes, the 13- and 14-character boundary of the income, and the cancel path returning no data.

@@ -31,6 +31,11 @@
 	private RadioGroup mRadioGroup;
 	private Spinner mSpinner;
 	
+	// Value returned for result fields that do not apply to the current mode.
+	private static final String PLACEHOLDER = "temp";
+	// Longest income text that is returned; longer input is cut.
+	private static final int MAX_INCOME_LENGTH = 13;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +44,13 @@
 		// getExtras() returns null when the activity is started without extras, so the caller must
 		// supply them. A missing key reads as false.
 		mCompanyType = getIntent().getExtras().getBoolean(MapActivity.KEY_BOUNDLE_SHOW_COMPANY_NAME);
+		mIncomeTitle = (TextView) findViewById(R.id.text_income_title);
+		mEditIncome = (EditText) findViewById(R.id.text_income);
+		
 		if (mCompanyType) {
 			TextView textView = (TextView) findViewById(R.id.text_map_dialog_title);
 			textView.setText(getString(R.string.label_company_name));
-		}
-		
-		mIncomeTitle = (TextView) findViewById(R.id.text_income_title);
-		mEditIncome = (EditText) findViewById(R.id.text_income);
-		
-		if (!mCompanyType) {
+		} else {
 			mIncomeTitle.setVisibility(View.GONE);
 			mEditIncome.setVisibility(View.GONE);
 		}
@@ -67,33 +70,39 @@
 		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These "temp" values are returned unchanged outside company mode. Currency is
-				// "temp" in both modes.
-				String incomeType = "temp";
-				String currency = "temp";
-				String income = "temp";
-
-				if (mCompanyType) {
-					incomeType = "HOUR";
-					income = mEditIncome.getText().toString();
-					// Input longer than 13 characters is cut to its first 13.
-					if (income.length() > 13) {
-						income = income.substring(0, 13);
-					}			
-				}
-				
-				TextView textView = (TextView) findViewById(R.id.text_pos_name);
-				CharSequence name = textView.getText();
-				//return name (string) from new activity - see onActivityResult 
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(MapActivity.INTENT_POS_NAME,name.toString());
-				returnIntent.putExtra(MapActivity.INTENT_INCOME_TYPE, incomeType);
-				returnIntent.putExtra(MapActivity.INTENT_INCOME_CURRENCY, currency);
-				returnIntent.putExtra(MapActivity.INTENT_INCOME, income);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnPosition();
 			}
 		});
+	}
+
+	private String readIncome() {
+		String income = mEditIncome.getText().toString();
+		// Input longer than MAX_INCOME_LENGTH (13) characters is cut to its first 13.
+		if (income.length() > MAX_INCOME_LENGTH) {
+			income = income.substring(0, MAX_INCOME_LENGTH);
+		}
+		return income;
+	}
+
+	private void returnPosition() {
+		// The placeholder values are returned unchanged outside company mode. Currency is
+		// the placeholder in both modes.
+		String incomeType = PLACEHOLDER;
+		String income = PLACEHOLDER;
+		if (mCompanyType) {
+			incomeType = "HOUR";
+			income = readIncome();
+		}
+		
+		TextView textView = (TextView) findViewById(R.id.text_pos_name);
+		//return name (string) from new activity - see onActivityResult 
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(MapActivity.INTENT_POS_NAME, textView.getText().toString());
+		returnIntent.putExtra(MapActivity.INTENT_INCOME_TYPE, incomeType);
+		returnIntent.putExtra(MapActivity.INTENT_INCOME_CURRENCY, PLACEHOLDER);
+		returnIntent.putExtra(MapActivity.INTENT_INCOME, income);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
